The play-log helpers in HMDVodPlayListener carry redundant code. Reading the end position repeats the same try, check and seconds-to-milliseconds conversion twice, once for the current time and once for the duration. Threshold logging also goes through a switch that only returns its input. Please simplify both so the logging paths are easier to follow, without changing which positions or action codes reach HMDSDK.

When PLAY_EVT_PLAY_END arrives, handlePlayLog asks playerPositionMs for the end position. That method has two nearly identical blocks. Each one calls a player getter inside a try that swallows any Throwable, checks that the seconds value is positive, and returns `(long) (sec * 1000f)`. The only difference is the getter: getCurrentPlaybackTime first, then getDuration. Threshold logging calls progressAction, a switch that maps 25 to 25, 50 to 50 and 75 to 75, with a default of -1. Since PLAY_LOG_PROGRESS_THRESHOLDS holds only those three values, the default can never be reached, and the switch amounts to the identity.

For the position, I want one helper that reads either value and converts it. A flag picks the getter. I considered having the helper return 0 when nothing is usable, so that playerPositionMs could just test `> 0`. That would quietly change behaviour. Today a tiny positive current time such as 0.0004 s converts to 0 ms and is returned as is. It does not fall through to the duration. To keep that exact behaviour, the helper returns -1 when the value is not positive or the call throws. playerPositionMs only tries the duration when the first read returned -1, and it maps a final -1 to 0L. The null check on the player stays at the top, so the helper never sees null. The conversion comment moves onto the helper, where the conversion now lives.

For the thresholds, I pass `PLAY_LOG_PROGRESS_THRESHOLDS[i]` straight to HMDSDK.logPlayInfo. A short comment says that each threshold doubles as its action code, so a future reader does not reintroduce a mapping. Keeping progressAction "in case the codes diverge" is not worth it. If they ever do diverge, the right shape is a parallel array, not a switch with an unreachable default. Both progressAction and the new helper are private, so nothing outside the class notices. LicenceTXVodPlayer only constructs the listener and calls setFileId, and neither is touched.

Here are some examples. Say the player reports a current time of 12.5 s at the end event. Today the first block returns 12500, and the new code returns 12500 from the first read. Say it reports 0 s, with a duration of 60.0 s. Today the second block returns 60000, and the new code gets -1 from the first read and 60000 from the second. If both getters throw, both versions return 0, and handlePlayLog then falls back to durationMs as before. On the progress side, progress 45000 of duration 60000 gives percent 75. On a first event that still logs actions 25, 50 and 75 in that order at 45000 ms.

A test should cover four cases for the end event: a positive current time, a zero current time with a positive duration, both getters throwing, and a current time below one millisecond that must not fall through to the duration. For progress, it should check that the logged action codes are exactly 25, 50 and 75, and that each is logged once per episode.

@@ -60,11 +60,8 @@
                 for (int i = 0; i < PLAY_LOG_PROGRESS_THRESHOLDS.length; i++) {
                     if (reportedProgress[i] || percent < PLAY_LOG_PROGRESS_THRESHOLDS[i]) continue;
                     reportedProgress[i] = true;
-                    HMDSDK.logPlayInfo(
-                        fileId,
-                        progressAction(PLAY_LOG_PROGRESS_THRESHOLDS[i]),
-                        lastProgressMs
-                    );
+                    // Each threshold doubles as the action code logged for it.
+                    HMDSDK.logPlayInfo(fileId, PLAY_LOG_PROGRESS_THRESHOLDS[i], lastProgressMs);
                 }
                 break;
             }
@@ -86,35 +83,25 @@
 
     private static long playerPositionMs(TXVodPlayer player) {
         if (player == null) return 0L;
+        long ms = readPositiveMs(player, false);
+        if (ms < 0) {
+            ms = readPositiveMs(player, true);
+        }
+        return ms < 0 ? 0L : ms;
+    }
+
+    // Reads the current playback time, or the duration when asked, in seconds and returns it as
+    // whole milliseconds, e.g. 12.5 s gives 12500. Returns -1 when the value is not positive or
+    // the call throws.
+    private static long readPositiveMs(TXVodPlayer player, boolean duration) {
         try {
-            float sec = player.getCurrentPlaybackTime();
-            if (sec > 0) {
-                // Seconds become whole milliseconds, e.g. 12.5 s gives 12500.
-                return (long) (sec * 1000f);
-            }
-        } catch (Throwable ignored) {
-        }
-        try {
-            float sec = player.getDuration();
+            float sec = duration ? player.getDuration() : player.getCurrentPlaybackTime();
             if (sec > 0) {
                 return (long) (sec * 1000f);
             }
         } catch (Throwable ignored) {
         }
-        return 0L;
-    }
-
-    private static int progressAction(int threshold) {
-        switch (threshold) {
-            case 25:
-                return 25;
-            case 50:
-                return 50;
-            case 75:
-                return 75;
-            default:
-                return -1;
-        }
+        return -1L;
     }
 
     public void setFileId(String fileId, long positionMs) {
